The storage cleanup on the about screen reports nothing back. The user only sees the button's done animation, even if nothing was removed.

The recursive delete has three problems. It prints "deleted" lines for files it failed to delete. A missing path is also printed as deleted. An unreadable directory makes the folder listing come back empty-handed, and the method crashes on it.

The delete should record what it actually removed: files, folders and bytes freed, plus the paths it had to leave behind. Failures should go to the error stream. After the cleanup, the about screen should show a short summary, but only if the user is still on it.

The cleanup flow today starts the loading button's animation and posts a FolderCleanupTask one second later. As far as I know of the program, that task calls the static deleteRecursively on a directory and then runs the done animation on the owner's loadingButton, with no condition in between. So the green tick appears whether the folder was emptied, partly emptied or not touched at all. The delete itself returns void, so nothing about the outcome can reach the screen.

Inside deleteRecursively the bookkeeping is also untrustworthy. Every branch calls file.delete() and ignores its boolean result. It then prints "File is deleted" or "Directory is deleted" anyway. If a file is locked or the storage refuses the delete, standard output still claims success. The parent's re-check then finds the directory non-empty and silently leaves it.

A path that does not exist takes the else branch, as the existing comment says. It gets "File is deleted" printed for it too. Worse, file.list() is dereferenced directly three times: once in the emptiness check, once in the loop over the entries and once in the re-check. list() returns null when a directory cannot be read, so an unreadable directory throws a NullPointerException. Because the Handler in startFolderCleanup is created on the calling thread's looper, this is probably the main thread, and the exception would take the app down.

I want deleteRecursively to return a report, and I want the about screen to show it. The report is a small static nested class. It counts deleted files, deleted directories and bytes freed, and it keeps the absolute paths that could not be removed. The adders are package-private, and the getters hand out counts and a copy of the failure list.

The public deleteRecursively(File) keeps its name and parameter. It builds a fresh report, fills it through a private recursive helper, and returns it. The only call I know of uses it as a plain statement, so changing the return type from void to the report still compiles and behaves the same there.

The awkward part is getting the report back into the fragment. FolderCleanupTask is the one calling deleteRecursively, and it discards the return value. I am not changing that class here. So the public entry point also stores its report in a private static field, lastCleanupReport.

The recursion goes through the private helper rather than the public method. That way, the stored report always describes a whole top-level call and never a nested subdirectory. I considered passing a callback into the task or having the task call back into the fragment. Both need changes outside this file, and the static field is enough because everything involved runs on one looper.

To read the report at the right moment, startFolderCleanup stops posting the FolderCleanupTask directly. It still creates the task with this as owner and still posts after 1000 ms on a no-argument Handler. What it posts now is a Runnable that clears lastCleanupReport, calls the task's run() and then passes the report to showCleanupSummary.

The task must already be a Runnable, because postDelayed accepted it before. Running both steps in one runnable guarantees the summary reads the report of the cleanup that just finished. Clearing the field first means a task that returns without deleting anything shows no summary, instead of a stale one from an earlier tap. Posting a second runnable with the same delay would only be ordered by luck of uptime timestamps, so I avoid it.

showCleanupSummary returns early when the report is null, when isVisible is false, or when the fragment is no longer added. Until now isVisible was set in onResume and onPause but read nowhere. This is exactly what it is for: if the user has moved away during the one-second delay, no toast appears over another screen. The isVisible doc comment gets a sentence saying the summary depends on it.

Otherwise it builds "Removed N files and M folders (size)". The size comes from android.text.format.Formatter.formatShortFileSize on the bytes freed. If any paths failed, it appends ", K could not be removed", and shows the text as a long Toast using activityContext. The text is plain English because the change cannot add string resources; that can move to resources later.

The recursion itself is restructured so that success is counted only when delete() actually returns true. For a directory, list() is read once into an array. If that array is null, the directory is recorded as a failure, a line goes to standard error, and the recursion stops there instead of crashing. Each entry is still resolved against its parent and recursed into.

Afterwards the directory is listed again. It is deleted only if that second listing is non-null and empty. The old separate empty-directory branch folds into this path, since looping over zero entries changes nothing. An empty directory still prints "Directory is deleted" exactly as before. A directory that stays, because a child could not go or the delete failed, is recorded as a failure and reported on standard error.

For anything that is not a directory, the length is read before deleting, since it is gone afterwards. On success the file is counted with that length and the old "File is deleted" line is printed unchanged. On failure I check exists(). If the path is still there, it is a real failure. If it is not, the path simply never existed, and it is neither counted nor reported.

I deliberately do not add an exists() check up front. A dangling symbolic link reports exists() as false but can still be deleted, and skipping it early would leave it behind where the present code removes it.

Take a folder holding a.txt of 1000 bytes, b.txt of 3000 bytes and an empty subfolder c. Today this prints four "deleted" lines, returns nothing, and the user sees the tick. With the new lines, the same four lines are printed. The report holds 2 files, 2 directories (c and the folder itself) and 4000 bytes freed. If the screen is still showing, the toast reads "Removed 2 files and 2 folders (" followed by the formatted 4000 bytes and ")".

Now suppose b.txt cannot be deleted. Today "File is deleted" is still printed for it, the folder silently remains, and the tick appears. With the new lines, standard error gets "File could not be deleted" for b.txt and "Directory could not be deleted" for the folder. The report has 1 file, 1 directory, 1000 bytes and two failed paths, and the toast ends with ", 2 could not be removed". An unreadable directory now gives one failure instead of a NullPointerException.

Tests for the static method can use a temporary directory. They should check the counts and bytes for a small tree, confirm a missing path returns an empty report without failures, and confirm an empty directory counts as one directory. An undeletable file should appear in the failures along with its parent. The fragment side is best checked by hand: tap cleanup and stay, expecting a toast, then tap and leave within a second, expecting none.

The change needs imports for Formatter and Toast, and for ArrayList and List. The file's opening comment about startFolderCleanup also needs updating, since it now also shows the summary.

@@ -4,7 +4,8 @@
  * event tagged with this class's simple name. initViews finds the page title and shared loader in
  * the activity, hides the loader, then sets typefaces, the title and the version text, in that
  * order. startFolderCleanup starts the loading button's animation and posts a FolderCleanupTask
- * one second later. That task calls the static deleteRecursively and then ends the animation.
+ * one second later. That task calls the static deleteRecursively and then ends the animation;
+ * right after it, a short summary of what was removed is shown if the screen is still visible.
  */
 package com.dorlera.schoolmanagement.teacher.fragment;
 
@@ -15,11 +16,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.simplepass.loading_button_lib.customViews.CircularProgressButton;
 
@@ -29,6 +32,8 @@
 import com.dorlera.schoolmanagement.teacher.common.TeacherAppConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AboutFragment extends ThemedFragment {
 
@@ -45,10 +50,17 @@
 
     private FirebaseAnalytics analytics;
 
+    /**
+     * Report of the most recent top-level deleteRecursively call, or null when none has run since
+     * it was last cleared. Read back by startFolderCleanup once the cleanup task has finished.
+     */
+    private static DeletionReport lastCleanupReport;
+
     Context activityContext;
 
     /**
      * Starts true, so the fragment counts as visible even before its first onResume().
+     * The cleanup summary is only shown while this is true.
      */
     Boolean isVisible = true;
 
@@ -151,9 +163,34 @@
 
         loadingButton.startAnimation();
 
+        final FolderCleanupTask cleanupTask = new FolderCleanupTask(this);
+
         // A Handler made with no arguments uses the calling thread's looper, so the task runs on
-        // that thread about 1000 ms after the animation starts.
-        new Handler().postDelayed(new FolderCleanupTask(this), 1000);
+        // that thread about 1000 ms after the animation starts. The summary is shown from the same
+        // runnable, so it always reads the report of the cleanup that has just finished.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                lastCleanupReport = null;
+                cleanupTask.run();
+                showCleanupSummary(lastCleanupReport);
+            }
+        }, 1000);
+    }
+
+    private void showCleanupSummary(DeletionReport report) {
+        // Skipped when the cleanup produced no report or the user has already left this screen.
+        if (report == null || !isVisible || !isAdded()) {
+            return;
+        }
+
+        String message = "Removed " + report.getFilesDeleted() + " files and "
+                + report.getDirectoriesDeleted() + " folders ("
+                + Formatter.formatShortFileSize(activityContext, report.getBytesFreed()) + ")";
+        if (report.getFailedPaths().size() > 0) {
+            message += ", " + report.getFailedPaths().size() + " could not be removed";
+        }
+        Toast.makeText(activityContext, message, Toast.LENGTH_LONG).show();
     }
 
     void openWebsite() {
@@ -166,50 +203,102 @@
 
     /**
      * Deletes depth first: a file is deleted directly, and a directory is emptied by recursing
-     * into each entry and then deleted. Each deletion is printed to standard output.
-     */
-    public static void deleteRecursively(File file) {
+     * into each entry and then deleted. Each successful deletion is printed to standard output and
+     * each failed one to standard error. Returns a report of what was removed, which is also kept
+     * for the about screen's cleanup summary.
+     */
+    public static DeletionReport deleteRecursively(File file) {
+        DeletionReport report = new DeletionReport();
+        deleteInto(file, report);
+        lastCleanupReport = report;
+        return report;
+    }
+
+    private static void deleteInto(File file, DeletionReport report) {
 
         if (file.isDirectory()) {
 
-            //directory is empty, then delete it
-            if (file.list().length == 0) {
-
-                file.delete();
+            //list all the directory contents; list() returns null when it cannot be read
+            String files[] = file.list();
+            if (files == null) {
+                report.addFailure(file);
+                System.err.println("Directory could not be listed : "
+                        + file.getAbsolutePath());
+                return;
+            }
+
+            // Each entry is resolved against its parent, so nested paths such as
+            // Teacher/a/b.txt are reached one level at a time.
+            for (String temp : files) {
+                deleteInto(new File(file, temp), report);
+            }
+
+            //check the directory again, if empty then delete it
+            String remaining[] = file.list();
+            if (remaining != null && remaining.length == 0 && file.delete()) {
+                report.addDirectory();
                 System.out.println("Directory is deleted : "
                         + file.getAbsolutePath());
-
             } else {
-
-                //list all the directory contents
-                String files[] = file.list();
-
-                // Each entry is resolved against its parent, so nested paths such as
-                // Teacher/a/b.txt are reached one level at a time.
-                for (String temp : files) {
-                    //construct the file structure
-                    File fileDelete = new File(file, temp);
-
-                    //recursive delete
-                    deleteRecursively(fileDelete);
-                }
-
-                //check the directory again, if empty then delete it
-                if (file.list().length == 0) {
-                    // Deleted only if the re-check finds it empty, so a directory whose child
-                    // could not be removed stays in place.
-                    file.delete();
-                    System.out.println("Directory is deleted : "
-                            + file.getAbsolutePath());
-                }
+                // A directory whose child could not be removed stays in place.
+                report.addFailure(file);
+                System.err.println("Directory could not be deleted : "
+                        + file.getAbsolutePath());
             }
 
         } else {
 
             // Any path that is not a directory, including one that does not exist, takes this
-            // branch.
-            file.delete();
-            System.out.println("File is deleted : " + file.getAbsolutePath());
+            // branch. The length is read first because it is gone once the file is deleted.
+            long length = file.length();
+            if (file.delete()) {
+                report.addFile(length);
+                System.out.println("File is deleted : " + file.getAbsolutePath());
+            } else if (file.exists()) {
+                report.addFailure(file);
+                System.err.println("File could not be deleted : " + file.getAbsolutePath());
+            }
+            // A path that never existed is neither removed nor counted as a failure.
+        }
+    }
+
+    /**
+     * Counts what one deleteRecursively call removed and which paths it had to leave behind.
+     */
+    public static final class DeletionReport {
+
+        private int filesDeleted;
+        private int directoriesDeleted;
+        private long bytesFreed;
+        private final List<String> failedPaths = new ArrayList<String>();
+
+        void addFile(long length) {
+            filesDeleted++;
+            bytesFreed += length;
+        }
+
+        void addDirectory() {
+            directoriesDeleted++;
+        }
+
+        void addFailure(File file) {
+            failedPaths.add(file.getAbsolutePath());
+        }
+
+        public int getFilesDeleted() {
+            return filesDeleted;
+        }
+
+        public int getDirectoriesDeleted() {
+            return directoriesDeleted;
+        }
+
+        public long getBytesFreed() {
+            return bytesFreed;
+        }
+
+        public List<String> getFailedPaths() {
+            return new ArrayList<String>(failedPaths);
         }
     }
 
